The text drawable always draws at 16sp. Nothing lets a caller pick another size, and the icon drawable built on it inherits the same limit. Icons and labels often need to be larger or smaller than body text, for example in a toolbar, a list row or an empty-state illustration. Callers should be able to set the text size, in scaled pixels by default or in any other dimension unit the platform understands, and read the current size back. Nonsense sizes should be rejected clearly instead of drawing nothing. The class documentation should say what happens to the measured size when the size changes.

The constructor sets the paint's text size once. It converts DEFAULT_TEXT_SIZE_SP to pixels with TypedValue.applyDimension and the context's display metrics, and after that nothing touches the size again. The paint is private and, apart from setAlpha and setColorFilter, the only setters are setText and setTypeface. A subclass such as FontAwsomeIconDrawable, which only calls setTypeface, has no way to draw its glyph at any size but 16sp. Every intrinsic measurement, getIntrinsicWidth from measureText and getIntrinsicHeight from getFontMetrics, is tied to that one size.

The fix that matches how the platform already handles text is a pair of setters shaped like TextView's. One takes a float in scaled pixels. The other takes a unit from the TypedValue.COMPLEX_UNIT_ family plus a value. A getter returns the current size in pixels, as TextView#getTextSize does. I prefer this to a single pixel setter, because callers would then need their own density conversion, which is the same conversion the constructor already does for the default. The unit-based overload covers dp, px and pt without adding more methods.

Converting from sp or dp later needs display metrics. The constructor has them only through the Context argument, which it does not keep. I would rather not hold on to the Context itself, because a drawable that outlives an activity should not pin it. So I keep a final DisplayMetrics field, assign it at the top of the constructor, and make the existing default-size line read from that field. The default then goes through the same conversion as any later size. This needs an import of android.util.DisplayMetrics next to the existing TypedValue import. The metrics object comes from the resources, so a later configuration change that alters the font scale is probably reflected there as well. I am not relying on that for anything.

For validation, I convert first and check the resulting pixel value. The check is written as not greater than zero, so it rejects zero, negative values and NaN in one test. applyDimension returns 0 for a unit it does not know, so an invalid unit is caught too. Both cases throw IllegalArgumentException with the given size and unit in the message. Throwing fits better than silently keeping the old size, because a call that did nothing would be hard to notice. The constructor's own default is 16, which is positive, so construction never hits this path.

If the converted size equals the paint's current size, the setter returns without calling invalidateSelf. Setting the same size from a bind method in a list should not cause redraws. Otherwise it sets the size on the paint and calls invalidateSelf, as setText and setTypeface already do.

One consequence needs to be documented rather than solved. A Drawable cannot ask its host for a new layout. invalidateSelf only redraws inside the current bounds. A caller that sized the bounds from getIntrinsicWidth and getIntrinsicHeight and then makes the text bigger gets glyphs that are centred but clipped. The text is placed by exactCenterX and a baseline computed from ascent and descent, so it stays centred whatever the size. I extend the class comment to say the default is 16sp, that the size can be changed with setTextSize, and that a new size changes the intrinsic width and height, so whoever sized the bounds from them has to size them again. The existing comment sentences stay true, so none of them need changing.

Take a device whose display metrics give a scaled density of 2.0. Today the paint size is always 32 pixels. With the new setters the default is still 32 pixels. setTextSize(24f) makes it 48 pixels, and getIntrinsicHeight grows accordingly because getFontMetrics scales with the text size. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) gives exactly 20 pixels whatever the density. setTextSize(0f) and setTextSize(99, 12f) both throw instead of leaving a drawable that measures zero.

Existing callers are unaffected. The constructor signature, setText, setTypeface and all the overrides keep their behaviour. FontAwsomeIconDrawable's setTypeface call compiles as before and still gets a 16sp glyph unless it opts into a new size.

A test should pin down several things. The default getTextSize equals 16 converted with the context's metrics. setTextSize(float) converts as sp, and the unit overload with px gives the raw value. getIntrinsicWidth for a fixed string grows after a larger size is set. Zero, negative, NaN and an unknown unit all throw. Setting the current size again does not trigger the drawable callback's invalidateDrawable, while a different size does.

@@ -9,24 +9,29 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Drawable that draws one line of text centred in its bounds, in the text colour of the theme.
  * Subclasses pick the typeface (FontAwsomeIconDrawable uses the icon font, so the text is a
  * glyph). Without bounds it measures as the text itself.
+ * The text is 16sp unless another size is set with setTextSize; a new size changes the
+ * intrinsic width and height, so whoever sized the bounds from them has to size them again.
  */
 public class TextDrawable extends Drawable {
 
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final DisplayMetrics displayMetrics;
     private CharSequence text = "";
 
     public TextDrawable(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+                displayMetrics));
         TypedValue colorValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, colorValue, true)) {
             paint.setColor(colorValue.resourceId != 0 ? context.getResources().getColor(colorValue.resourceId) : colorValue.data);
@@ -41,6 +46,36 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * The size has to come out positive in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, displayMetrics);
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size + " in unit " + unit);
+        }
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
     }
 
     @Override
